A document's entry in AllDocs and its page table drift apart. Deleting the page that serves as cover, or giving it a new image, leaves the list pointing at the old file. A rename, delete or reorder that fails halfway keeps its first half, and changing only the case of a name fails. Cover and rename updates also miss the entry when the name comes without spaces.

Keep the two in step. The cover should follow its page, or pass to the first remaining one; an emptied document keeps its cover. Renames, deletes and reorders should apply completely or not at all. Renaming a listed document that has no page table should work.

The class comment describes two records for every document: an AllDocs row, which carries first_image, and a page table named after the document with the spaces removed. Nothing in the database ties the two together, so agreement depends on each write method. Several of those methods touch only one side, or touch both in separate statements with nothing to undo the first if the second fails.

The cover is the clearest case. updatePageImage sets a new path on the page row and stops there. deleteDocument and deleteGroupItem each issue a single delete against the page table. If the page concerned is the one whose path sits in first_image, the list entry goes on naming an image that no page of the document uses any more. Callers can repair this through updateGroupImage and its aliases, and probably some of them do, but each has to remember it.

Take a document "Trip Photos" with pages at /pages/a.jpg and /pages/b.jpg and first_image set to /pages/a.jpg. Under the present lines, deleteGroupItem("TripPhotos", "/pages/a.jpg") removes the page row and leaves first_image at /pages/a.jpg. Under the new ones the page goes and first_image becomes /pages/b.jpg. If instead the page at /pages/a.jpg is pointed at /pages/a2.jpg through updatePageImage, the cover now moves to /pages/a2.jpg, where today it stays on the old path.

I could set the cover to the first page after every write, but that overrides a choice. updateGroupImage accepts any path, so a cover may deliberately be the third page, or an image that is no page at all. So the rule is narrower: I compare the page paths before and after the write, and only a cover equal to a path that has disappeared is replaced. That also covers two pages sharing one image. While either remains, the path has not disappeared and the cover stays.

Comparing lists in Java also avoids a trap. Looking up the affected rows with a query would mean binding the caller's value as a selection argument, and Android's query binding rejects null, whereas a delete with a null argument simply matches nothing. The reorder method already has to deal with entries that lack a path, so a null path is not far-fetched. With the list comparison, such a delete stays harmless.

When the last page goes, there is nothing to take over. I considered clearing first_image, but how the list screen copes with a null cover still has to be checked, and I don't want an emptied document to become a new way for it to fail. The cover is left as it is in that case, and the comments say so. The same null check in moveCover also stops a page pointed at a null path from wiping the cover.

The second half of the problem is partial writes. updateGroupName updates the AllDocs row first and then runs ALTER TABLE. If the new name's table already exists, SQLite refuses the ALTER and an exception comes out, but the row already bears the new name. The list then shows the document under a name whose pages belong to another one, and its own pages sit in a table nobody asks for. Wrapping both statements in a transaction keeps the exception and restores the row. Checking for a clash beforehand would duplicate a test SQLite already makes.

Case-only renames fail for a subtler reason. Renaming "receipts" to "Receipts" gives two different strings from pageTable, so the present comparison goes on to ALTER TABLE. SQLite ignores ASCII case in table names and sees the target as already taken. The row is renamed and the call still throws. What the method needs to know is whether SQLite considers the names the same table. equalsIgnoreCase is not the right question, because it also folds accented letters, which SQLite keeps apart, and the pages would then be left behind under the old name. A comparison with COLLATE NOCASE follows SQLite's own folding, so I let the database answer.

A listed document that has no page table is another case where today's rename updates the row and then throws. With a plain rollback such a document could never be renamed, which would be worse than now for any caller that swallows the exception. So if the update matched a row, I create the old table if it is missing and then rename it. Both steps lie inside the transaction, so a clash still undoes everything. If no row matched and there is no table either, the ALTER fails as before, rather than conjuring up an empty table for an unknown name.

Then there is the matter of which row belongs to a document. deleteGroup already accepts the name with or without spaces, but updateGroupImage and the rename match the name exactly. Callers do strip spaces before many calls, so "TripPhotos" can arrive for a row called "Trip Photos". A rename given that form moves the page table and leaves the row behind. I use one condition everywhere, the name with spaces removed, which is the form the page table is named after. deleteGroup's first alternative, the exact name, is implied by that, so it matches what it matched before.

This has one visible consequence. If AllDocs holds both "A B" and "AB", they already share a page table, and a cover update or a rename now reaches both rows. For a rename that means two rows with the same new name, which is not pretty. The alternative, though, is a second row whose pages have vanished from under it. Keeping such pairs from arising belongs to wherever documents are created.

reorderPages writes one row per page, and a failure in the middle would leave some pages stored twice and others lost, since each row takes over another page's name and path. It gets a transaction as well. There the page objects also receive their new ids inside the loop, so a rollback would leave the objects disagreeing with the rows. I assign the ids only after the transaction has ended successfully. The method does not touch the cover: the drag callback already sets it to the first item afterwards, and the reordered paths are the same set as before.

deleteGroup's two statements go into a transaction too, so that a failed DROP TABLE cannot remove the list entry and strand the pages. The page deletes and updatePageImage need one as well, because they now make a second write to AllDocs. The method names and signatures all stay, the stored columns stay, and there is no reason to raise DATABASE_VERSION.

Tests should pin the cover rule from both sides: deleting the cover page moves first_image to the first remaining page, deleting another page leaves it alone, and deleting the only page leaves it alone too. Replacing the cover page's image should be checked using the name without spaces. For renames, a clash should throw and leave both the old row and the old pages intact, "receipts" to "Receipts" should succeed with its pages readable, and a listed document without a page table should simply take its new name.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,11 +17,21 @@
  * first_image, the path of its cover page). Each document also has a table of its own, named
  * after the document with the spaces removed, holding one row per page (id, name of the page
  * "Doc_&lt;millis&gt;", tag, path of the page image).
+ *
+ * <p>The two are kept in step. A write that touches several rows or both tables happens completely
+ * or not at all, and a cover that is the image of a page follows that page: it changes with the
+ * page's image, and passes to the first page left when the page is removed.
  */
 public class DocumentDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "DocumentScanner.db";
     public static final int DATABASE_VERSION = 1;
     public static final String ALL_DOCS = "AllDocs";
+
+    /**
+     * Matches the AllDocs row of a document. The argument is the name without spaces, the form the
+     * page table is named after, so callers may pass the name with or without them.
+     */
+    private static final String SAME_DOCUMENT = "replace(name, ' ', '') = ?";
 
     /** The int argument is passed by every caller and carries no meaning. */
     public DocumentDatabase(Context context, int unused) {
@@ -125,7 +136,8 @@
     public void updateGroupImage(String documentName, String imagePath) {
         ContentValues values = new ContentValues();
         values.put("first_image", imagePath);
-        getWritableDatabase().update(ALL_DOCS, values, "name = ?", new String[]{documentName});
+        getWritableDatabase().update(ALL_DOCS, values, SAME_DOCUMENT,
+                new String[]{documentName.replace(" ", "")});
     }
 
     public void updateGroupFirstImage(String documentName, String imagePath) {
@@ -140,11 +152,50 @@
         updateGroupImage(documentName, imagePath);
     }
 
-    /** Points a page at a new image file. */
+    /** The image paths of a document's pages in page order; empty if it has no table. */
+    private ArrayList<String> pagePaths(String documentName) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (DocumentItem page : getGroupDocuments(documentName)) {
+            if (page.path != null) {
+                paths.add(page.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Gives a document the cover imagePath if its present cover is one of the paths in before that
+     * no page has any more. Any other cover stays, and so does every cover if imagePath is null.
+     */
+    private void moveCover(SQLiteDatabase db, String documentName, ArrayList<String> before,
+            String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        ArrayList<String> gone = new ArrayList<>(before);
+        gone.removeAll(pagePaths(documentName));
+        ContentValues values = new ContentValues();
+        values.put("first_image", imagePath);
+        for (String path : gone) {
+            db.update(ALL_DOCS, values, SAME_DOCUMENT + " AND first_image = ?",
+                    new String[]{documentName.replace(" ", ""), path});
+        }
+    }
+
+    /** Points a page at a new image file. If the old image was the cover, the new one becomes it. */
     public void updatePageImage(String documentName, String pageName, String imagePath) {
-        ContentValues values = new ContentValues();
-        values.put("path", imagePath);
-        getWritableDatabase().update(pageTable(documentName), values, "name = ?", new String[]{pageName});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> before = pagePaths(documentName);
+            ContentValues values = new ContentValues();
+            values.put("path", imagePath);
+            db.update(pageTable(documentName), values, "name = ?", new String[]{pageName});
+            moveCover(db, documentName, before, imagePath);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateImage(String documentName, String pageName, String imagePath) {
@@ -154,7 +205,7 @@
     /**
      * Stores the pages in the order given (the document screen's drag to reorder): the rows keep
      * their ids, ascending, and take the pages' name, tag and path in turn. Entries without a path
-     * (the grid's "add" tile) are skipped.
+     * (the grid's "add" tile) are skipped. If a row cannot be written, the old order stays.
      */
     public void reorderPages(String documentName, ArrayList<?> pages) {
         ArrayList<DocumentItem> ordered = new ArrayList<>();
@@ -167,33 +218,66 @@
         }
         java.util.Collections.sort(ids);
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ordered.size(); i++) {
+                DocumentItem page = ordered.get(i);
+                ContentValues values = new ContentValues();
+                values.put("name", page.name);
+                values.put("tag", page.tag);
+                values.put("path", page.path);
+                db.update(pageTable(documentName), values, "id = ?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The pages take their new ids only once every row is stored.
         for (int i = 0; i < ordered.size(); i++) {
-            DocumentItem page = ordered.get(i);
-            page.id = ids.get(i);
-            ContentValues values = new ContentValues();
-            values.put("name", page.name);
-            values.put("tag", page.tag);
-            values.put("path", page.path);
-            db.update(pageTable(documentName), values, "id = ?", new String[]{String.valueOf(page.id)});
+            ordered.get(i).id = ids.get(i);
         }
     }
 
     /** Removes the page with the given page name. */
     public void deleteDocument(String documentName, String pageName) {
-        getWritableDatabase().delete(pageTable(documentName), "name = ?", new String[]{pageName});
+        deletePages(documentName, "name", pageName);
     }
 
     /** Removes the page whose image is at the given path. */
     public void deleteGroupItem(String documentName, String imagePath) {
-        getWritableDatabase().delete(pageTable(documentName), "path = ?", new String[]{imagePath});
-    }
-
-    /** Removes a document: its AllDocs row and its page table. */
+        deletePages(documentName, "path", imagePath);
+    }
+
+    /**
+     * Removes the pages that have the given value in a column. If the cover goes with them, the
+     * first page left becomes the cover; with no page left the cover stays as it is.
+     */
+    private void deletePages(String documentName, String column, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> before = pagePaths(documentName);
+            db.delete(pageTable(documentName), column + " = ?", new String[]{value});
+            ArrayList<String> left = pagePaths(documentName);
+            moveCover(db, documentName, before, left.isEmpty() ? null : left.get(0));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes a document: its AllDocs row and its page table, both or neither. */
     public void deleteGroup(String documentName) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(ALL_DOCS, "name = ? OR replace(name, ' ', '') = ?",
-                new String[]{documentName, documentName.replace(" ", "")});
-        db.execSQL("DROP TABLE IF EXISTS " + pageTable(documentName));
+        db.beginTransaction();
+        try {
+            db.delete(ALL_DOCS, SAME_DOCUMENT, new String[]{documentName.replace(" ", "")});
+            db.execSQL("DROP TABLE IF EXISTS " + pageTable(documentName));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String documentName) {
@@ -204,14 +288,34 @@
         deleteGroup(documentName);
     }
 
-    /** Renames a document: its AllDocs row and its page table. */
+    /** Whether two names lead to the same page table; SQLite ignores ASCII case in table names. */
+    private static boolean sharePageTable(SQLiteDatabase db, String first, String second) {
+        return DatabaseUtils.longForQuery(db, "SELECT ? = ? COLLATE NOCASE",
+                new String[]{pageTable(first), pageTable(second)}) != 0;
+    }
+
+    /**
+     * Renames a document: its AllDocs row and its page table, both or neither. Throws an
+     * SQLiteException if the new name's page table already belongs to another document.
+     */
     public void updateGroupName(Context context, String oldName, String newName) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", newName);
-        db.update(ALL_DOCS, values, "name = ?", new String[]{oldName});
-        if (!pageTable(oldName).equals(pageTable(newName))) {
-            db.execSQL("ALTER TABLE " + pageTable(oldName) + " RENAME TO " + pageTable(newName));
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            int rows = db.update(ALL_DOCS, values, SAME_DOCUMENT,
+                    new String[]{oldName.replace(" ", "")});
+            if (!sharePageTable(db, oldName, newName)) {
+                if (rows > 0) {
+                    // A listed document may have no page table yet.
+                    createGroup(oldName);
+                }
+                db.execSQL("ALTER TABLE " + pageTable(oldName) + " RENAME TO " + pageTable(newName));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
